A web service call is sent exactly once. If the connection drops for a moment, or the service answers that it is briefly overloaded, the caller gets null or the error status straight away, although the same call would often succeed a second later. On mobile networks this is common.

Let whoever builds a client choose how many times a failed GET or PUT may be repeated, with growing pauses that respect a wait the service asks for in seconds, within a sensible limit. POSTs must never be repeated. Clients that choose nothing must behave as today.

Today request makes a single attempt and turns whatever happens into the final answer. Any IOException ends in the catch block, which logs the failure and returns null. Any status that arrives, good or bad, is wrapped in a PtResponse and handed back. Nothing on that path separates a failure that will pass from one that will not, so a caller that wants a second try has to write its own loop around the client.

Such a loop would also be a poor one. A caller gets null for every kind of i/o failure, a malformed URL included, since MalformedURLException is an IOException and lands in the same catch. A PtResponse is built from the code and the body only, so a Retry-After header is lost once the connection is disconnected in the finally block. The only place that has both the exception and the headers is the code that owns the connection, so the repeat belongs there.

I split the work in two. The existing body becomes send, which makes one attempt and reports a small Reply: the PtResponse or null, whether another attempt makes sense, and the number of seconds the service asked for. The name request stays with its signature and becomes the loop over send. As get, both post overloads and put all pass through request, none of them needs to change.

The alternative is to put the loop inside the existing try block. That would mix waiting with connection cleanup: the finally block disconnects once, on the way out, while each attempt needs its own connection closed before the pause starts. With send as a separate method the finally block keeps its present meaning, and no connection is held open while the thread sleeps.

The count has to be opt-in. Calls block, and a client that suddenly repeats would keep its thread busy for longer than its callers expect. So the builder gets a setter that starts at 0, and with 0 the loop body is never entered: one send, and its response is returned. The existing chains that construct a builder with a key and call build keep compiling and get what they get now. A negative count also fails the loop condition at once, so it means the same as 0 and needs no check of its own.

POST stays out whatever the count is. Telemetry is sent through post, and when the reply to such a call is lost, the client cannot know whether the service already stored the data. Sending it again could record it twice. GET and PUT are defined so that a repeat has the same effect as one call, which is why I limit retries to them. I could allow a POST after a 503, where the service probably did nothing, but a rule with one exception is easier to rely on than one that depends on the status.

For statuses I pick 429, 502, 503 and 504. Those say that the service or something in front of it is busy or unreachable for now. A 500 is more often a fault that the same request will trigger again, and the other 4xx codes describe a problem with the request itself, so all of these go back to the caller at once. For exceptions I treat every IOException as temporary except MalformedURLException, because the URL text will be just as wrong the next time.

The pauses start at 500 ms and double, up to 30000 ms. If the service sends Retry-After as a number of seconds, that number replaces the client's own pause for that round. I read it with getHeaderFieldInt and a default of -1, so a missing header, or one in the date form, falls back to the doubling pause. Parsing the date form would make the wait depend on the device clock, which I do not want to trust for this.

When the service asks for more than the limit, I stop instead of waiting a shorter time. Coming back after 30 seconds to a service that asked for two minutes only adds load and most likely earns the same refusal. The caller then receives the status it would receive today and can decide for itself.

Take a client with a count of 2 and a GET answered first with 503 and no Retry-After, then with 200. The present lines return a PtResponse with 503 after the first answer. The new lines see a temporary status, wait 500 ms, send again and return the PtResponse with 200. If the 503 carries Retry-After: 120, the wait comes to 120000 ms, which is above 30000, so the 503 is returned without a second attempt.

When every attempt fails, the caller gets the outcome of the last one. With a count of 1, a 503 followed by a dropped connection gives null, because that is what the final attempt produced. I prefer that to remembering the best earlier answer, since null keeps its meaning that no response could be read. If the thread is interrupted during a pause, I restore the interrupt flag and return the latest outcome, so whoever cancelled the work is not kept waiting and request gains no checked exception.

Two comments become false and have to follow. The header of the file says that request opens one connection per call and that the API key is the only state; now send opens one per attempt and the retry count is state as well. The class comment should say that a call is sent once unless the builder is told otherwise, and the setter's comment should warn that a failing call takes longer with each retry allowed.

Tests should pin down that a client with no count set makes one attempt on a 503, and that a POST makes one attempt even with a count set. They should also check that a GET with a count of 2 stops after three attempts, that a 404 and a malformed URL are not repeated, and that Retry-After is honoured at 30 seconds but ends the call at 31. Replacing send in a subclass within the package is enough for most of these, without a real server.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON HTTP requests to the web services and returns the status code and body as a
  * PtResponse. get, both post overloads and put only build a URL and pass it, with a method, to
- * request. request opens one connection per call, sets timeouts, headers and the optional body,
- * then reads the whole reply. The API key given to ParamsBuilder is the only state, and every call
- * sends it.
+ * request. request repeats a temporarily failed GET or PUT when the client was built with retries.
+ * send opens one connection per attempt, sets timeouts, headers and the optional body, then reads
+ * the whole reply. The API key and the retry count given to ParamsBuilder are the only state, and
+ * every attempt sends the key.
  */
 package com.pt.ws;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -23,7 +25,8 @@
  * HTTP client of the PT web services. A service "svc" is reached at
  * https://ws.pt-sdk.example/svc[?query]; put() addresses https://api.ws.pt-sdk.example/stage/path.
  * The API key goes in the "x-api-key" header. Every call returns null when no response could be
- * read (no connection, i/o error).
+ * read (no connection, i/o error). A call is sent once unless ParamsBuilder.retries() allows more;
+ * the result is then that of the last attempt.
  */
 public class PtClient {
     public static final String TAG = "WS";
@@ -34,18 +37,36 @@
      */
     static final String API_URL = "https://%s.ws.pt-sdk.example/%s/";
     static final int TIMEOUT_MS = 15000;
+    /** Wait before the first retry; it doubles for each further one. */
+    static final long RETRY_DELAY_MS = 500;
+    /** Longest wait before a retry. When a service asks for more, the call is not repeated. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     final String mApiKey;
+    final int mRetries;
 
     PtClient(ParamsBuilder builder) {
         mApiKey = builder.mApiKey;
+        mRetries = builder.mRetries;
     }
 
     public static class ParamsBuilder {
         final String mApiKey;
+        int mRetries = 0;
 
         public ParamsBuilder(String apiKey) {
             mApiKey = apiKey;
+        }
+
+        /**
+         * Sets how many times a GET or PUT is repeated after an i/o error or a 429, 502, 503 or 504
+         * status; 0, the default, sends it once. A POST is never repeated. Calls block while they
+         * wait, so a failing call takes longer with every retry allowed here.
+         */
+        public ParamsBuilder retries(int retries) {
+            mRetries = retries;
+            return this;
         }
 
         public PtClient build() {
@@ -75,6 +96,52 @@
     }
 
     PtResponse request(String method, String url, String json) {
+        // The service could carry out a repeated POST twice, so a POST is sent only once.
+        int retries = "POST".equals(method) ? 0 : mRetries;
+        long delay = RETRY_DELAY_MS;
+        Reply reply = send(method, url, json);
+        for (int i = 0; i < retries && reply.mTemporary; i++) {
+            long wait = reply.mRetryAfter >= 0 ? reply.mRetryAfter * 1000L : delay;
+            if (wait > MAX_RETRY_DELAY_MS || !pause(wait))
+                break;
+            reply = send(method, url, json);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return reply.mResponse;
+    }
+
+    /** Returns false, with the interrupt flag set again, when the thread is interrupted. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isTemporary(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** Outcome of one attempt. */
+    static class Reply {
+        final PtResponse mResponse;     // null when no response could be read
+        final boolean mTemporary;       // true when another attempt may succeed
+        final int mRetryAfter;          // seconds the service asks to wait, negative if unknown
+
+        Reply(PtResponse response, boolean temporary, int retryAfter) {
+            mResponse = response;
+            mTemporary = temporary;
+            mRetryAfter = retryAfter;
+        }
+    }
+
+    Reply send(String method, String url, String json) {
         HttpURLConnection connection = null;
         try {
             TLog.d(TAG, method + ": " + url);
@@ -110,10 +177,12 @@
                 body = buf.toString("UTF-8");
             }
             TLog.d(TAG, "Response: " + code);
-            return new PtResponse(code, body);
+            // A Retry-After in the date form is not a number and gives -1, like a missing one.
+            return new Reply(new PtResponse(code, body), isTemporary(code),
+                    connection.getHeaderFieldInt("Retry-After", -1));
         } catch (IOException e) {
             TLog.e(TAG, method + " failed: " + url, e.fillInStackTrace());
-            return null;
+            return new Reply(null, !(e instanceof MalformedURLException), -1);
         } finally {
             if (connection != null)
                 connection.disconnect();
